The single-select code in the picture selector setup decides everything from bare numbers. Photo types 2, 3, 4 and 6, crop types 1 and 2, and a media type of 0 appear as literals, and one nested conditional mixes camera, gallery and media type. A reader has to decode comments to see what each number does, and a new photo type is easy to get wrong. Make the choice of source and media type readable on its own, with the numbers named. Callers must get exactly the same selector behaviour as today for every value they pass.

The private method createModel does two jobs today. It first decides where the picture or video comes from, which means camera or gallery, which media type, and whether the gallery offers a camera entry. It then configures the resulting model for a single item with an optional crop. The first job takes most of the space and is the harder one to read, because all of it is driven by raw values of photoType.

The core of the trouble is the nested conditional that computes mimeType. It tests for 2 or 6, then for 3, and otherwise falls back to images, with a literal 0 standing for images and videos together. Next to it, photoType == 4 picks the camera and photoType <= 3 controls the camera entry. None of those numbers says what it means, so the English comments around them carry the whole explanation.

The crop type has the same weakness. The shorter initPhotoVideoConfig overload passes a trailing 2, initSinglePhotoConfig passes another 2, and createModel compares cropType with 1. Three places have to agree on an encoding that is written down only in comments. The trailing 2 in a call with several other numeric arguments is especially easy to misread as part of the ratio.

I want to name the values the code really branches on and give the source decision its own method. The names cover photo types 2, 3, 4 and 6, both crop types, and the 0 passed as a media type. I leave types 1 and 5 without constants, because nothing compares against them: they reach the image default like any unlisted number, and a constant that no line uses would suggest a check that does not exist.

An enum would be the tidier model in isolation, but photoType is a public int parameter, and at least the web bridge passes through a value it gets from its parameters. Converting to an enum would force a decision about unknown numbers, which today are quietly accepted. Private int constants give the readability without touching any signature, and they work as switch labels.

The source choice moves to openSource, which returns early for the camera case and otherwise builds the gallery model. The media type moves to mimeTypeOf, a switch with video for types 2 and 6, the combined value for type 3, and images as the default. Once these are separate, createModel starts with a single call and goes straight on to maxSelectNum(1) and enableCrop(clip), so it reads as configuration of a model that is already open.

The boundary on the camera entry deserves care. It is tempting to replace photoType <= 3 with a list of types 1, 2 and 3, but that is not equivalent. With photoType 0, the present lines open the gallery for images and pass true to isCamera, since 0 is at most 3. A list would turn that into false. I therefore keep the comparison as photoType <= PHOTO_TYPE_ALL, where the constant is 3, and say in a comment that it is a bound and not a set.

Take photoType 6 as a first example. Today it is not 4, so the gallery branch runs, the conditional yields PictureMimeType.ofVideo(), and isCamera receives false because 6 is greater than 3. In the new form openSource skips the camera return, mimeTypeOf lands on the PHOTO_TYPE_GALLERY_VIDEO label and returns the same ofVideo() value, and the comparison is again false. For photoType 3 both forms pass 0 to openGallery and true to isCamera, and for 4 both call openCamera with ofImage() and never open a gallery.

An out-of-range value such as 7 also has to survive. Today it falls through to images with no camera entry; the switch default returns ofImage() and 7 <= 3 is false, so nothing moves. The one difference in sequence is that the media type is now worked out after PictureSelector.create(activity) and not before it. That calculation only picks between fixed values, so I do not expect it to matter.

I considered extracting the crop ratio as well and decided against it. Its branch is short, and the comment above it already explains the rule, so naming the circle value is enough there. I also do not fold the circle case into the general ratio path: a circle passes 1 and 1 directly, while a rectangle multiplies both sides by 100 and rounds, so merging them would hand the library 100 and 100. The ratio might be equal, but the arguments would not be. The article screen's 16 by 9 still becomes 1600 by 900.

It is also tempting to merge initSinglePhotoConfig into initPhotoVideoConfig, since both build a model and fire it. The single photo path takes its compress flag from the caller and sets only that before forResult, so routing it through the other entry point would risk bringing in settings it does not ask for today. Sharing createModel is the right amount of reuse. A few comments do need to follow the code: the file header should say that the source choice sits in openSource, and the notes that speak of cropType 2 should describe a rectangle.

If tests are written for this, they should pin the mapping as a table over photoType, including 0 and 7 alongside 1 to 6. For each value they should check whether the camera or the gallery opens, which media type is passed, and whether the camera entry is shown. Two crop cases complete the picture: a circle keeps 1 by 1 whatever ratio is given, and the default crop type still behaves as a rectangle. The library classes probably need to be mocked for this, which has to be checked against the test setup in the project.

@@ -2,8 +2,9 @@
  * Starts the picture selector for a result, with multi-select and single-select entry points. The
  * multi-select overloads all lead to one call that opens the gallery with a camera entry and
  * compression, for up to maxSelectNum items under the given request code. The single-select
- * overloads lead to createModel, which picks camera or gallery from photoType and sets the crop
- * ratio. The calling method then sets compression and always fires with CHOOSE_REQUEST.
+ * overloads lead to createModel, which lets openSource pick camera or gallery from photoType and
+ * then sets the crop ratio. The calling method then sets compression and always fires with
+ * CHOOSE_REQUEST.
  */
 package com.caldabex.apparena.multimedia.picture;
 
@@ -28,6 +29,23 @@
 
     /** 未指定请求码时使用的请求码 */
     private static final int CHOOSE_REQUEST = 188;
+
+    /** photoType：拍摄或相册视频 */
+    private static final int PHOTO_TYPE_VIDEO = 2;
+    /** photoType：拍照、拍摄或相册图片视频 */
+    private static final int PHOTO_TYPE_ALL = 3;
+    /** photoType：只拍照 */
+    private static final int PHOTO_TYPE_CAMERA_ONLY = 4;
+    /** photoType：只从相册选视频 */
+    private static final int PHOTO_TYPE_GALLERY_VIDEO = 6;
+
+    /** cropType：圆形，按 1:1 裁剪 */
+    private static final int CROP_TYPE_CIRCLE = 1;
+    /** cropType：矩形，按给定比例裁剪 */
+    private static final int CROP_TYPE_RECTANGLE = 2;
+
+    /** 相册同时显示图片和视频的 mimeType */
+    private static final int MIME_TYPE_ALL = 0;
 
     /**
      * 相册多选图片，结果请求码 188
@@ -81,8 +99,8 @@
      */
     public static void initPhotoVideoConfig(Activity activity, int photoType, boolean clip, int videoMaxSecond, boolean frontCamera,
                                             float cropWidth, float cropHeight) {
-        // Defaults: needCheckToClip false and cropType 2, a rectangle using the given ratio.
-        initPhotoVideoConfig(activity, photoType, clip, videoMaxSecond, frontCamera, cropWidth, cropHeight, false, 2);
+        // Defaults: needCheckToClip false and a rectangle using the given ratio.
+        initPhotoVideoConfig(activity, photoType, clip, videoMaxSecond, frontCamera, cropWidth, cropHeight, false, CROP_TYPE_RECTANGLE);
     }
 
     /**
@@ -109,33 +127,20 @@
      * @param compress    是否压缩
      */
     public static void initSinglePhotoConfig(Activity activity, int photoType, boolean clip, float ratioWidth, float ratioHeight, boolean compress) {
-        // cropType 2 makes the ratio come from ratioWidth and ratioHeight instead of a forced
-        // square.
-        PictureSelectionModel model = createModel(activity, photoType, clip, ratioWidth, ratioHeight, 2);
+        // A rectangle takes its ratio from ratioWidth and ratioHeight instead of a forced square.
+        PictureSelectionModel model = createModel(activity, photoType, clip, ratioWidth, ratioHeight, CROP_TYPE_RECTANGLE);
         model.compress(compress);
         model.forResult(CHOOSE_REQUEST);
     }
 
     private static PictureSelectionModel createModel(Activity activity, int photoType, boolean clip, float cropWidth, float cropHeight, int cropType) {
-        PictureSelectionModel model;
-        // Type 4 opens the camera straight away for images, with no gallery.
-        if (photoType == 4) {
-            model = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage());
-        } else {
-            // Types 2 and 6 select video. Type 3 passes 0, which the header treats as images and
-            // videos. Every other type selects images.
-            int mimeType = photoType == 2 || photoType == 6 ? PictureMimeType.ofVideo()
-                    : photoType == 3 ? 0 : PictureMimeType.ofImage();
-            // Only types up to 3 show a camera entry in the gallery, so types 5 and 6 are
-            // gallery-only.
-            model = PictureSelector.create(activity).openGallery(mimeType).isCamera(photoType <= 3);
-        }
+        PictureSelectionModel model = openSource(activity, photoType);
         model.maxSelectNum(1);
         model.enableCrop(clip);
         if (clip) {
             // A circle crop forces 1:1 and ignores the given ratio. A rectangle with either ratio
             // side at 0 or below gets no ratio at all. A ratio of 1:1.333 becomes 100:133.
-            if (cropType == 1) {
+            if (cropType == CROP_TYPE_CIRCLE) {
                 model.withAspectRatio(1, 1);
             } else if (cropWidth > 0 && cropHeight > 0) {
                 // 比例可以是小数（如 1:1.333），放大 100 倍取整
@@ -144,4 +149,34 @@
         }
         return model;
     }
+
+    /**
+     * 按 photoType 打开相机或相册
+     */
+    private static PictureSelectionModel openSource(Activity activity, int photoType) {
+        // The camera opens straight away for images, with no gallery.
+        if (photoType == PHOTO_TYPE_CAMERA_ONLY) {
+            return PictureSelector.create(activity).openCamera(PictureMimeType.ofImage());
+        }
+        // This is a bound, not a set: every type up to PHOTO_TYPE_ALL shows a camera entry in the
+        // gallery, and the types above it are gallery-only.
+        return PictureSelector.create(activity)
+                .openGallery(mimeTypeOf(photoType))
+                .isCamera(photoType <= PHOTO_TYPE_ALL);
+    }
+
+    /**
+     * photoType 在相册中对应的 mimeType，未列出的类型都选图片
+     */
+    private static int mimeTypeOf(int photoType) {
+        switch (photoType) {
+            case PHOTO_TYPE_VIDEO:
+            case PHOTO_TYPE_GALLERY_VIDEO:
+                return PictureMimeType.ofVideo();
+            case PHOTO_TYPE_ALL:
+                return MIME_TYPE_ALL;
+            default:
+                return PictureMimeType.ofImage();
+        }
+    }
 }
